On the menu detail screen, a mandatory component is meant to start with its first choice picked, but today that only happens once the choice's row is drawn. On a long item, a customer who confirms without scrolling down can place an order that lacks a required choice, with no hint that anything is missing. Once an item's choices have loaded, every mandatory component that has choices should have its first one picked, on screen or not, and the confirmed order should include it. Optional components should still start empty.

The default pick for a mandatory component is made inside the choice row's update method. When child is 0 and the mandatory flag is set, it sums selections[group] and, if the sum is zero, writes a 1 into slot 0. That makes drawing a row responsible for order data. A list only binds the rows it needs to show, so a component below the visible area never gets its default until someone scrolls to it, and getOrderItem reads selections without knowing whether that has happened.

There is a second half to the cause. Choices are queried when the adapter asks for a group's children, and the only thing that expands a group without a tap is bindGroupView, which again runs only for headers being drawn. For a component whose header has not been bound, no choice query starts, and its entry in selections stays null, as the comment in the TOKEN_GROUP case says. Moving the default alone would therefore cure components whose header is visible but whose first choice is not, and miss everything further down.

So I want two things tied to data arriving instead of rows binding. When the component cursor arrives and the outer array is sized, I expand every group through mListView.expandGroup, which makes the adapter ask for each group's children and start its query. When a component's choices arrive, I read the mandatory flag from that component's group row and put a 1 in slot 0 of the fresh array before storing it. The cookie already gives the group position, and getGroup on the adapter gives the row, which is how update reads the same flag.

I considered filling in missing defaults at confirm time instead. That would save the right order, but it would still need the choice cursors for components that were never expanded, and those come back asynchronously, so confirm would have to wait for them. It would also put the default rule in a second place. Setting it on delivery keeps one rule in one place, and the block in update can go, leaving binding to display what selections holds.

Take an item whose last component is mandatory with three choices. If its header is on screen but choice 0 is not, today the delivery stores {0,0,0} and it stays that way, so confirming adds nothing for it. If the header has not been bound either, the entry is still null. With the new behaviour the group is expanded as soon as the components arrive, and the delivery stores {1,0,0} in both situations. An optional component with two choices gets {0,0} before and after.

A mandatory component with no choices is the edge to watch: its array has length zero, so slot 0 must only be written when the length is above zero. Today that case is harmless because no choice row exists to bind. A reload still replaces the row and clears earlier picks, as now, but the default comes back with the delivery itself. The expansion in bindGroupView should stay, since it reopens a group after a tap collapses it; only its comment needs to say so.

The cost is that all the choice queries start up front instead of as headers scroll into view. For the number of components a menu item probably has, that is acceptable, and the queries are asynchronous anyway. One limit remains: confirming before a component's choices have come back still finds no row for it. MenuDetailActivity hands its intent extras straight to newInstance, and nothing about those arguments changes.

A test should use an item with enough components to overflow the screen, the last one mandatory, let the queries finish, and check without scrolling that the built order contains that component's first choice. It should also pin that an optional component contributes nothing, that a mandatory component with zero choices does not fail, and that picking another choice where the maximum is 1 still replaces the default.

@@ -4,9 +4,9 @@
  * choices. The components are queried asynchronously through QueryHandler when the view is
  * created. Each component's choices are queried when the adapter asks for that group's children,
  * and every cursor comes back through onQueryComplete. The selections array is the shared state:
- * the query results size it, the checkbox listeners change it and getOrderItem reads it. Child
- * queries only start once the group cursor is set, and setting it is what allocates the outer
- * array, so it exists before any child row is stored.
+ * the query results size it and set the default picks, the checkbox listeners change it and
+ * getOrderItem reads it. Child queries only start once the group cursor is set, and setting it is
+ * what allocates the outer array, so it exists before any child row is stored.
  */
 package velbeto.fandine.activities;
 
@@ -221,6 +221,11 @@
                     // flags. Each row stays null until that component's choices arrive.
                     mAdapter.setGroupCursor(cursor);
                     selections = new int[cursor.getCount()][];
+                    // Expands every component now, including those below the visible area, so that
+                    // each one's choices are queried without waiting for its header to bind.
+                    for (int i = 0; i < selections.length; i++) {
+                        mListView.expandGroup(i);
+                    }
                     break;
                 case TOKEN_CHILD:
                     // Child results are ignored once the fragment is no longer added.
@@ -228,10 +233,16 @@
                         // The cookie is the group position passed in getChildrenCursor.
                         int groupPosition = (Integer) cookie;
                         mAdapter.setChildrenCursor(groupPosition, cursor);
-                        // Each delivery installs a fresh all-zero row, so reloading a component's
-                        // choices clears its checks. Mandatory defaults are set again when the
-                        // rows bind.
+                        // Each delivery installs a fresh row, so reloading a component's choices
+                        // clears its checks. The row is all zero, except that a mandatory
+                        // component starts with choice 0 picked even if it is never shown.
                         int[] s = new int[cursor.getCount()];
+                        Cursor component = mAdapter.getGroup(groupPosition);
+                        boolean mandatory =
+                                component.getInt(component.getColumnIndex("mandatory")) == 1;
+                        if (mandatory && s.length > 0) {
+                            s[0] = 1;
+                        }
                         selections[groupPosition] = s;
                     } else if (cursor != null) {
                         cursor.close();
@@ -261,7 +272,8 @@
 
         @Override
         protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
-            // Every group is expanded as it binds, so each component's choices show without a tap.
+            // Groups are first expanded when the component cursor arrives. This opens a group again
+            // after a tap has collapsed it, so each component's choices stay shown.
             mListView.expandGroup(cursor.getPosition());
             ((GroupViewHolder) view.getTag()).update(cursor);
         }
@@ -372,8 +384,8 @@
 
             /**
              * Binds one choice row. It reads the component's mandatory flag and maximum from the
-             * group row, marks the first choice of a mandatory component, shows the checkbox state
-             * from selections and installs a listener that enforces the component's limits.
+             * group row, shows the checkbox state from selections, which already holds any default
+             * pick, and installs a listener that enforces the component's limits.
              */
             void update(Cursor cursor, final int group, final int child) {
                 Cursor c = getGroup(group);
@@ -381,17 +393,6 @@
                 final int maximum = c.getInt(c.getColumnIndex("maximum"));
                 groupPos = group;
                 childPos = child;
-                // Only a mandatory component gets a default pick, and it is always choice 0. It is
-                // set only while the component has no pick.
-                if (mandatory && child == 0) {
-                    int pickCount = 0;
-                    for (int selection : selections[group]) {
-                        pickCount += selection;
-                    }
-                    if (pickCount == 0) {
-                        selections[group][child] = 1;
-                    }
-                }
                 boolean isChosen = selections[group][child] == 1;
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(isChosen);
